Comparing two custom line caps costs more than it needs to when they turn out to be different. A plain mismatch in a stroke cap or the join is noticed only after a float comparison, and optional data present on just one cap is noticed only after all three floats and both hot spots have been compared. Unequal caps should be told apart by their cheapest differences first, and nested objects should be examined only when nothing simpler separates the two. Which caps count as equal, and their hash codes, must stay exactly as they are.

The comparison in valuesEqual is one long chain of conditions that follows the fields of the record one after another. It starts with two integral comparisons, flags and baseCap, then calls SingleUtils.areEqual for baseInset, then goes back to integral values for the two stroke caps and the join. After that come two more float calls, and finally three ObjectUtils.safeEquals calls for the hot spots and the optional data. The result is right. The sequence simply takes no account of what each step costs.

Cost matters here because the chain stops at the first difference. For two equal caps every field has to be looked at, and no ordering avoids that. For two unequal caps the work done is whatever stands in front of the first differing field, so the ordering is the whole cost. Unequal pairs are probably the common case wherever caps are searched or matched against one another, though who compares these records and how often still has to be checked.

Two positions in the chain stand out. Comparing strokeStartCap, strokeEndCap and strokeJoin takes nothing but a primitive test, yet all three wait behind a float call. The other is optionalData, which comes last. That is sensible for its contents, since a brush and pen pair is probably the most expensive thing in the record to compare, but whether the pair exists at all is a null test, and that cheap answer is stuck at the end together with the expensive one.

Take two caps with flags 1, baseCap 0, baseInset 2.5 and equal stroke caps, where one has strokeJoin 0 and the other 2. Today the chain passes flags and baseCap, calls SingleUtils.areEqual with 2.5 and 2.5, passes the two stroke caps and fails on the join. With the integral fields grouped at the front, the same pair fails on the join without reaching a float at all. Both ways the answer is false.

The second example gains more. Let two caps agree in every scalar and in both hot spots, with optionalData null on one and a BrushPenPair on the other. The present chain makes three areEqual calls and two safeEquals calls that all succeed, then a third safeEquals that finds the missing pair. If presence is tested straight after the integral fields, this pair is rejected after five integral comparisons and three presence comparisons, with no call into SingleUtils or ObjectUtils.

So I want four stages: integral styles, presence of the nested parts, float measures, then nested contents. Each becomes a small private method, and valuesEqual joins them with the same short-circuiting operator. A single reordered expression would work too, but the next person adding a field would have no hint about where it belongs. Named stages with a sentence each make the order a decision that can be read. The additional method calls are small and the runtime probably inlines them.

I considered remembering a hash and comparing that first, and I reject it. The nested objects are held by reference and can probably change after they are set, so a stored value could go stale, and computing a fresh one for each comparison would walk the very objects I am trying to avoid. I also leave out an identity shortcut for the nested parts. If one of them held a NaN, its own equals might say it differs from itself, and a shortcut would then turn a false into a true. That would be a change in outcome, which is not wanted here.

The presence stage relies on one assumption: ObjectUtils.safeEquals has to answer false when exactly one argument is null. That is what its name and its use here suggest, and any sane equals gives that answer for null, but it should be confirmed before relying on it. When both sides are null the presence stage passes and the pair still goes to safeEquals as it does now, so I add no opinion of my own about two missing parts.

Floats keep going through SingleUtils.areEqual with the same arguments, so whatever it decides about NaN or signed zero carries over. The outcome of a conjunction does not depend on the order of its terms as long as the terms have no side effects, and comparisons should have none. Passing null to valuesEqual still fails on the first read of other.flags, because the integral stage runs first. The method keeps its signature and its protected final modifiers, so subclasses calling it are unaffected.

There is a small price. A cap that differs only in baseInset is rejected today after two integral tests and one float call; afterwards it goes through five integral tests and three presence tests before that same call. Equal caps pay the three presence tests on top of everything else. These are field reads and null checks, and I accept them in return for skipping calls and nested comparisons in the other cases. Caps built by the drawing converter always get both hot spots and a pair, so among those the integral stage does the useful work.

The comment in hashCode says the fields are combined in the order valuesEqual checks them, which stops being true. The hash steps themselves must not follow the new order, because that would alter every hash value for no benefit. The comment should therefore say that hashing keeps declaration order on purpose. The notes on the hot spot and optional data fields already explain how null is hashed, so I also record there that a one-sided null settles equality.

Tests should pin results rather than timing. Starting from two equal caps, changing each of the eleven fields in turn should give false in both directions. Each nested part should be tried as null on one side, null on both, and present with equal contents on both. A further check should compare the hash of a populated cap with the value it has today, so that nobody later aligns the hash with the comparison order by mistake.

@@ -44,14 +44,16 @@
     private float widthScale;
 
     /**
-     * Hot spots may be null. Hashing maps null to 0, and toString prints them as they are.
+     * Hot spots may be null. Hashing maps null to 0, and toString prints them as they are. A hot
+     * spot that only one of two caps has makes them unequal before any floats are compared.
      */
     private PointF2 fillHotSpot;
 
     private PointF2 strokeHotSpot;
 
     /**
-     * May be null. It then adds nothing to sizeInBytes and hashes as 0.
+     * May be null. It then adds nothing to sizeInBytes and hashes as 0. Equality tests its presence
+     * early and its contents last, as they are the most expensive part to compare.
      */
     private BrushPenPair optionalData;
 
@@ -297,15 +299,59 @@
     }
 
     /**
-     * Floats are compared through SingleUtils rather than ==. The two hot spots and the optional
-     * data are compared through ObjectUtils.safeEquals.
+     * Goes from the cheapest group of fields to the most expensive one and stops at the first
+     * difference, so nested objects are only examined for caps that agree in everything else.
+     * A new field belongs in the group that matches its cost.
      */
     protected final boolean valuesEqual(CustomLineCapRecord other)
     {
-        return this.flags == other.flags && this.baseCap == other.baseCap && SingleUtils.areEqual(this.baseInset, other.baseInset)
-            && this.strokeStartCap == other.strokeStartCap && this.strokeEndCap == other.strokeEndCap && this.strokeJoin == other.strokeJoin
+        return stylesEqual(other)
+            && partsMatch(other)
+            && measuresEqual(other)
+            && nestedValuesEqual(other);
+    }
+
+    /**
+     * Compares the integral fields. These are plain primitive tests without any further call, and
+     * they come first for that reason.
+     */
+    private boolean stylesEqual(CustomLineCapRecord other)
+    {
+        return this.flags == other.flags
+            && this.baseCap == other.baseCap
+            && this.strokeStartCap == other.strokeStartCap
+            && this.strokeEndCap == other.strokeEndCap
+            && this.strokeJoin == other.strokeJoin;
+    }
+
+    /**
+     * Checks that each nested part is either present in both caps or missing from both. The
+     * contents are left to nestedValuesEqual.
+     */
+    private boolean partsMatch(CustomLineCapRecord other)
+    {
+        return (this.fillHotSpot == null) == (other.fillHotSpot == null)
+            && (this.strokeHotSpot == null) == (other.strokeHotSpot == null)
+            && (this.optionalData == null) == (other.optionalData == null);
+    }
+
+    /**
+     * Compares the float fields, through SingleUtils rather than ==.
+     */
+    private boolean measuresEqual(CustomLineCapRecord other)
+    {
+        return SingleUtils.areEqual(this.baseInset, other.baseInset)
             && SingleUtils.areEqual(this.strokeMiterLimit, other.strokeMiterLimit)
-            && SingleUtils.areEqual(this.widthScale, other.widthScale) && ObjectUtils.safeEquals(this.fillHotSpot, other.fillHotSpot)
+            && SingleUtils.areEqual(this.widthScale, other.widthScale);
+    }
+
+    /**
+     * Compares the two hot spots and then the optional data through ObjectUtils.safeEquals, which
+     * also covers parts that are null in both caps.
+     */
+    private boolean nestedValuesEqual(CustomLineCapRecord other)
+    {
+        return ObjectUtils.safeEquals(this.fillHotSpot, other.fillHotSpot)
             && ObjectUtils.safeEquals(this.strokeHotSpot, other.strokeHotSpot)
             && ObjectUtils.safeEquals(this.optionalData, other.optionalData);
     }
@@ -344,8 +390,9 @@
     @Override
     public int hashCode()
     {
-        // Combines the eleven fields in the order valuesEqual checks them, each step multiplying
-        // by 397 and XOR-ing the next value. Long fields are truncated to their low 32 bits, float
+        // Combines the eleven fields in declaration order, each step multiplying by 397 and
+        // XOR-ing the next value. valuesEqual checks them in a different order, by cost. Following
+        // it here would change the hash values. Long fields are truncated to their low 32 bits, float
         // fields go through SingleUtils, and null references contribute 0.
         int result = (int)this.flags;
         result = (result * 397) ^ (int)this.baseCap;
